The message list gets slow and hard to use once it holds many messages. Every frame it wraps the text and draws the badge and icons for every message, even the ones far outside the visible area. Nothing on screen shows where the user is in the list or how much is left above or below. The only cue is the highlighted row moving.

Long lists should only do drawing work for the rows that can be seen. They should also show a scroll bar whose position and size match the current scroll. Short lists should look the same as they do now.

At the moment, `paint` translates into the list area and sets a clip of width `GameCanvas.screenWidth - 20` and height `GameCanvas.screenHeight - 25 - 21 - 40 - headerHeight`. It then shifts by `-scrollY` and loops from index 0 to `items.size() - 1`. For every entry it casts the element to `ChatMessage`, draws the badge, draws the sender name, calls `Fonts.mediumFont.wrap(mess.text, ...)` and takes the first line, and draws the read/unread icon. The clip stops rows outside the viewport from reaching the screen. The work is still done, though. The cast, the wrap and several draw calls run for every message on every frame.

On the devices this code targets, that cost grows with the length of the inbox. The text wrap is the worst part, because it allocates and measures a string array per row. With a few dozen messages, nearly all of that effort produces pixels the clip throws away.

The second gap is orientation. `scrollY` moves smoothly toward `targetScroll`, so the content does scroll. Nothing tells the user how far down they are or how many rows remain. In a list that wraps from last to first and back, a scroll bar is the usual answer.

Before adding either feature I want to deal with the row geometry, which is written as bare numbers. The highlight height is 38, the advance per row is `38 + 2`, and `handleInput` uses `selected * 40` for the scroll target. Both visibility culling and a scroll bar need the row pitch. Copying 40 into more places would be fragile, so I will define a row height of 38 and a pitch of that plus 2 as constants. I will use them in the highlight, the row advance and the scroll target. The values stay identical, so the current layout and the target formula do not change.

I also want the viewport height in one place. The clip, the culling range and the scroll bar all need the same value. A small helper returning `GameCanvas.screenHeight - 25 - 21 - 40 - headerHeight` keeps the three in step. The clip call then uses the local `view` taken from that helper, with the same height it has now.

For culling, I could keep the loop over every index and `continue` past rows whose `y` falls outside the window. That still walks the whole vector. Since every row has the same pitch, the visible range follows directly from the scroll position. The first index is `scrollY / ROW_PITCH`, the last is `(scrollY + view) / ROW_PITCH` capped at `items.size() - 1`, and `y` starts at `first * ROW_PITCH`. The loop then touches only those rows, and the per-row drawing code stays exactly as it is.

The bounds need care. A row at index i covers `i * 40` up to `i * 40 + 38`. The computed last index can include a row that begins exactly at the bottom edge of the viewport. The first index can include a row whose visible part is only the 2-pixel gap. Both are harmless, because the clip still discards anything outside. Missing a row that is partly visible would be a real bug, and these formulas never skip one. `first` is clamped at 0 in case `scrollY` is ever negative. For an empty list `last` becomes -1, so the loop body never runs, just as it does today. If the viewport height were zero or negative, `last` could fall below `first` and nothing would be drawn. The clip already makes that the visible result now.

For the scroll bar, I considered driving it from `maxScroll`, since that field exists. But `maxScroll` is public and set from outside. The remove action, for instance, assigns `items.size() * 40 - (GameCanvas.screenHeight - 100)`, a formula that does not mention `headerHeight`. So `maxScroll` stays the authority on how far the list may scroll, and I leave it untouched. The bar is computed from what is actually drawn: content height is `items.size() * ROW_PITCH` and the track is the viewport. The scrollable range is `content - view`, and `scrollY` is clamped into `[0, range]` before the thumb position is computed. That way the thumb can never leave the track, even if the two limits disagree. When the content fits inside the viewport, no bar is drawn, so short lists look as they do now.

The thumb height is proportional, `trackH * view / content`. It has a minimum of a few pixels so it stays visible on very long lists, and it is capped at the track height. The thumb offset is `(trackH - thumbH) * pos / range`. The track is inset 2 pixels from the top and bottom of the viewport and sits 3 pixels in from the right edge inside the clip width. That keeps it clear of the read/unread icon, which is centred at `GameCanvas.screenWidth - 40`. For colours I use a pale track and the same `0x157ABA` as the bar under the title, so it fits the existing palette.

The bar must not scroll with the content. By the end of the loop the graphics context is translated by `-scrollY`. I translate back by `scrollY`, draw the bar in list coordinates, then translate by `-scrollY` again. As a result `super.paint(g)` receives exactly the translation and clip it gets today. I do not want to change what the base class sees while drawing the buttons.

Nothing else has to change for callers. `items`, `selected`, `maxScroll` and `parent` keep their names and meaning. The actions that read `dialog.items.elementAt(dialog.selected)` or remove elements work as before. The `targetScroll` computation in `handleInput` yields the same numbers, because the pitch constant equals 40. Wrap-around at both ends and the snap of `scrollY` on the first and last rows are untouched.

For a concrete case, take 30 messages and a viewport of 200 pixels, with `scrollY` at 400. Today the loop runs 30 times: 30 casts, 30 wraps and about 120 image and text draws, of which only about six rows can appear. With the new range, `first` is 400 / 40 = 10 and `last` is 600 / 40 = 15. Six rows are drawn, starting at `y` = 400, which is exactly where the old loop would have reached at index 10. The pixels on screen are the same.

For the bar in that case, content is 1200 and the track is 196 high. The thumb is 196 * 200 / 1200 = 32 pixels, and the range is 1000. At `scrollY` 400 the thumb top is 2 + 164 * 400 / 1000 = 67. At `scrollY` 0 it sits at 2. At `scrollY` 1000 or beyond it sits at 2 + 164 = 166, so its bottom meets the end of the track at 198. With three messages, content is 120, which fits in 200, and no bar appears.

A test should pin down several things. The drawn index range must match the rows intersecting the viewport for several scroll positions, including exact multiples of the pitch. An empty list and a list shorter than the viewport must draw no bar. The thumb must sit at the top at zero scroll and at the bottom when `scrollY` equals or exceeds `content - view`. After `paint` returns, the translation passed to `super.paint` must be unchanged.

@@ -19,6 +19,14 @@
     public int maxScroll; // giới hạn cuộn tối đa
 
     private int bounceOffset; // giảm dần về 0
+
+    // chiều cao nền một mục và khoảng cách giữa hai mục liên tiếp
+    private static final int ROW_HEIGHT = 38;
+    private static final int ROW_PITCH = ROW_HEIGHT + 2;
+
+    // kích thước thanh cuộn
+    private static final int BAR_WIDTH = 3;
+    private static final int MIN_THUMB = 8;
 
     // Màn hình cha
     public BaseScreen parent;
@@ -45,6 +53,65 @@
     }
 
     /**
+     * Chiều cao vùng hiển thị danh sách (trùng với vùng clip khi vẽ)
+     */
+    private int viewHeight() {
+        return GameCanvas.screenHeight - 25 - 21 - 40 - headerHeight;
+    }
+
+    /**
+     * Tổng chiều cao nội dung danh sách
+     */
+    private int contentHeight() {
+        return items.size() * ROW_PITCH;
+    }
+
+    /**
+     * Vẽ thanh cuộn ở mép phải vùng danh sách.
+     * Tọa độ đã được dịch về đầu vùng danh sách, không tính scrollY.
+     *
+     * @param g
+     * @param view chiều cao vùng hiển thị
+     */
+    private void drawScrollBar(Graphics g, int view) {
+        int content = contentHeight();
+        if (view <= 0 || content <= view) {
+            return; // danh sách vừa màn hình, không cần thanh cuộn
+        }
+        int trackX = GameCanvas.screenWidth - 20 - BAR_WIDTH - 3;
+        int trackY = 2;
+        int trackH = view - 4;
+        if (trackH <= 0) {
+            return;
+        }
+
+        // độ dài con trượt tỉ lệ với phần nhìn thấy
+        int thumbH = trackH * view / content;
+        if (thumbH < MIN_THUMB) {
+            thumbH = MIN_THUMB;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+
+        // vị trí con trượt theo vị trí cuộn hiện tại
+        int range = content - view;
+        int pos = scrollY;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > range) {
+            pos = range;
+        }
+        int thumbY = trackY + (trackH - thumbH) * pos / range;
+
+        g.setColor(0xA6D9DE);
+        g.fillRect(trackX, trackY, BAR_WIDTH, trackH);
+        g.setColor(0x157ABA);
+        g.fillRect(trackX, thumbY, BAR_WIDTH, thumbH);
+    }
+
+    /**
      * Khởi tạo các nút
      */
     public MenuModel() {
@@ -99,19 +166,31 @@
 
         g.translate(0, 0 + 25 + headerHeight);
 
-        g.setClip(0, 0, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 25 - 21 - 40 - headerHeight);
+        int view = viewHeight();
+
+        g.setClip(0, 0, GameCanvas.screenWidth - 20, view);
 
         g.translate(0, -scrollY);
 
-        int y = 0;
-
-        for (int i = 0; i < items.size(); i++) {
+        // chỉ vẽ các mục nằm trong vùng nhìn thấy
+        int first = scrollY / ROW_PITCH;
+        if (first < 0) {
+            first = 0;
+        }
+        int last = (scrollY + view) / ROW_PITCH;
+        if (last > items.size() - 1) {
+            last = items.size() - 1;
+        }
+
+        int y = first * ROW_PITCH;
+
+        for (int i = first; i <= last; i++) {
 
             if (i == selected) { // mục đang được chọn
 
                 // tô nền cho mục được chọn
                 g.setColor(0xFFD200);
-                g.fillRect(0 + 2, y, GameCanvas.screenWidth - 20 - 1 - 2, 38);
+                g.fillRect(0 + 2, y, GameCanvas.screenWidth - 20 - 1 - 2, ROW_HEIGHT);
 
             }
             ChatMessage mess = (ChatMessage)items.elementAt(i);
@@ -123,8 +202,13 @@
                             .wrap(mess.text, GameCanvas.screenWidth - 80)[0],
                     0 + 10, y + headerHeight, 0);
             g.drawImage(Assets.icons[mess.read ? 0 : 1], GameCanvas.screenWidth - 35 - 5, 16 + 4 + y, 3);
-            y += 38 + 2;
-        }
+            y += ROW_PITCH;
+        }
+
+        // thanh cuộn vẽ theo tọa độ vùng danh sách, không cuộn theo nội dung
+        g.translate(0, scrollY);
+        drawScrollBar(g, view);
+        g.translate(0, -scrollY);
 
         super.paint(g);
     }
@@ -151,7 +235,7 @@
         }
 
         if (moved) {
-            targetScroll = selected * 40 - (GameCanvas.centerY - 2 * headerHeight);
+            targetScroll = selected * ROW_PITCH - (GameCanvas.centerY - 2 * headerHeight);
             if (targetScroll > maxScroll) {
                 targetScroll = maxScroll;
             }
